On the orders report screen, two quick taps on a button that opens the filter sheet can crash the app: the second tap tries to open the sheet again when navigation has already moved to it. Two quick taps on the up button can also go back further than one screen, because the report still takes taps while it is leaving. A repeated tap on a filter button should leave the one open sheet alone, and any tap on a report that has already been removed should do nothing. Single taps must behave as they do today.

This listener serves every button on the report screen and picks its action from the id. Ids 0 and 3 both end up opening the filter sheet, the first through its own branch and the second through the default one, while id 2 goes up. The fragment attaches it with 1, 2, 3 and its own staticFlag, and the retry button is the one that gets 3. None of the branches asks whether the screen is still the place navigation is at when the tap arrives.

For the filter sheet the cause is a gap between two clocks. When navigate returns, the controller's current destination is already the sheet, but the sheet's window needs a moment before it appears and covers the buttons beneath it. A second tap in that moment still reaches the same button, and the listener runs again from the top.

Take id 3 tapped twice. Under the present lines the first tap finds the controller, reads the filter and navigates with an OrderReportToBottomSheetAction. The second does exactly the same, but now the controller resolves the action from the sheet. The sheet probably doesn't declare an action leading to itself, so navigate throws an IllegalArgumentException because it can't find the action from the current destination, and the app goes down on the main thread. Under the new lines the second tap asks the current destination for that action, gets null and returns, leaving one sheet open.

The up button has a related problem with a different outcome. navigateUp asks for this fragment to be removed, yet its views can stay on screen until the exit animation finishes. With id 2 tapped twice, the present lines call navigateUp twice, and the second call pops whichever screen is current by then, so the user lands two screens back instead of one. With the new check, the second tap finds isAdded false once the removal has been carried out, and nothing more is popped.

I want the sheet check to match the controller's own rule rather than approximate it. NavDestination.getAction looks up an action id on the destination and then on its parent graphs, which is the lookup navigate itself starts with. So whenever the action can be resolved from the current destination, the sheet opens as before, and the only taps I drop are ones that would have failed. It also means I need no destination id from the navigation graph, which I'd otherwise have to guess at here.

The obvious alternative is a time window that ignores clicks arriving soon after the previous one. I don't like it, because the right length depends on the device and on animation settings: too short and the crash survives on a slow phone, too long and honest taps vanish. Catching the IllegalArgumentException around navigate would stop the crash as well, but it would also hide a filter argument or graph that is really broken. Asking where navigation stands describes the actual condition.

The destination check can't serve the up button, because going up uses no action id I could look up. For that I use the fragment's own state. I considered isResumed, but a fragment that is still playing its enter animation may not be resumed yet, and a tap in that phase works today, so requiring it would swallow legitimate input. isAdded turns false when the fragment manager removes the fragment and stays true while the screen is entering, which is the line I want to draw.

The opposite limitation matters too: isAdded says nothing useful about the sheet case. A bottom sheet is most likely a dialog over the report, so the report remains added underneath it and the check at the top lets the second tap through. That is why both checks are needed, one for a fragment that has gone and one for a controller that has moved on while the fragment stays.

I put the isAdded check ahead of the switch, so it covers the export as well. An export started from a report on its way out would launch a document request for a fragment that is about to be destroyed, and its result would probably have nowhere to go. Dropping that tap is the same rule as for the other buttons, and the export body itself stays untouched for a report that is still there.

Since the fragment is now used before the switch, the checkNotNullParameter call has to come first, or a null fragment would fail on isAdded without the this$0 message. That makes the copies inside the branches pointless, so they move up to a single place together with the staticFlag read. The two branches that open the sheet are identical in what they execute, and I'd rather not write the destination check twice and risk one of them falling behind, so both call one private method, openFilterSheet.

The order inside that method matters. It finds the controller, then reads _orderFilter and throws the uninitialized property exception if nothing is stored, exactly as both branches do today, and only then looks at the destination. A missing filter therefore stays as loud as it is now. If getCurrentDestination returns null there is no screen to open the sheet from, so the method returns in that case too.

Two points still need checking. The removal behind navigateUp is, as far as I know, posted to the main thread rather than done inside the call, so a second click handled before it runs would still get through; two real taps are separated by further input events, so I accept that. The other is the graph: if the sheet's action turns out to be declared on a parent graph instead of the report, the lookup succeeds from the sheet too, and a second sheet could open as it would today.

A test with a TestNavHostController on the real graph can pin this down. Clicking a listener with id 3 twice should leave the sheet as the current destination without an exception, and the same goes for id 0. Clicking id 2, letting the fragment manager finish, and clicking again should go back by one destination only. A single click for each id should still do its work, and a fragment without a stored filter should still throw when id 0 is clicked.

@@ -5,6 +5,10 @@
  * state: createWorkbook, then one createRow and six createCell calls per entity. It then stores
  * the workbook and file name on the fragment and launches a create-document request, or shows a
  * warning snackbar when there are no rows.
+ *
+ * Taps can arrive after navigation has already moved on. Once the fragment has been removed, every
+ * id is ignored, and the filter sheet is only opened while the current destination has an action
+ * leading to it.
  */
 package app.orderreport;
 
@@ -12,6 +16,8 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.common.SpreadsheetUtils;
@@ -42,24 +48,20 @@
     public final void onClick(View view) {
         int i = this.id;
         OrdersReportFragment fragment = this.fragment;
+        int flag = OrdersReportFragment.staticFlag;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Navigating up removes the fragment, but its views can stay tappable until the exit
+        // animation ends. A late tap would act on whichever screen is current by then; for
+        // example, a second tap on the up button would leave that screen as well.
+        if (!fragment.isAdded()) {
+            return;
+        }
         switch (i) {
             case 0: {
-                int flag = OrdersReportFragment.staticFlag;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                NavController router = NavHostFragment.findNavController(fragment);
-                // If no filter has been stored yet, this throws instead of opening the sheet
-                // without one.
-                OrderFilter orderFilter = fragment._orderFilter;
-                if (orderFilter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_orderFilter");
-                    throw null;
-                }
-                router.navigate(new OrderReportToBottomSheetAction(orderFilter));
+                openFilterSheet(fragment);
                 return;
             }
             case 1: {
-                int flag = OrdersReportFragment.staticFlag;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The rows come from the adapter, so the export holds every page appended so far.
                 if (!fragment.getAdapter().items.isEmpty()) {
                     // These column titles are passed to createWorkbook as the workbook's header.
@@ -114,23 +116,37 @@
                 return;
             }
             case 2: {
-                int flag = OrdersReportFragment.staticFlag;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 NavHostFragment.findNavController(fragment).navigateUp();
                 return;
             }
             default: {
-                int flag = OrdersReportFragment.staticFlag;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                NavController router = NavHostFragment.findNavController(fragment);
-                OrderFilter orderFilter = fragment._orderFilter;
-                if (orderFilter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_orderFilter");
-                    throw null;
-                }
-                router.navigate(new OrderReportToBottomSheetAction(orderFilter));
+                openFilterSheet(fragment);
                 return;
             }
         }
     }
+
+    /**
+     * Opens the filter bottom sheet with the fragment's current filter. Does nothing when the
+     * current destination has no action leading to the sheet, as when the sheet is already open.
+     */
+    private static void openFilterSheet(OrdersReportFragment fragment) {
+        NavController router = NavHostFragment.findNavController(fragment);
+        // If no filter has been stored yet, this throws instead of opening the sheet
+        // without one.
+        OrderFilter orderFilter = fragment._orderFilter;
+        if (orderFilter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_orderFilter");
+            throw null;
+        }
+        NavDirections action = new OrderReportToBottomSheetAction(orderFilter);
+        // The sheet becomes the current destination as soon as navigate returns, but its window
+        // takes a moment to cover the buttons. A second tap in that time would look for the action
+        // on the sheet itself, and navigate throws when it cannot find the action.
+        NavDestination destination = router.getCurrentDestination();
+        if (destination == null || destination.getAction(action.getActionId()) == null) {
+            return;
+        }
+        router.navigate(action);
+    }
 }
